The info screen handles its search state only through the search view's own buttons. Pressing the system back button while search is open does not close search, so someone who only wants the full list again can lose the whole screen. When the screen is recreated with search open, for example on rotation, the info text can reappear beside the open search field. Back should first close search, clear the query and bring the info text back, and leave the screen only when search is already closed. After recreation, open search should keep the info text hidden. The toolbar arrow should still leave at once.

The screen has two states, search closed with infoText showing and search open with infoText hidden, but the present lines only move between them in two listeners. The close listener sets infoText to View.VISIBLE and the search click listener sets it to View.GONE. Any other way of entering or leaving the open state bypasses them, and there are two such ways: the system back button and restoration after the activity is recreated.

Back is the more obvious one. The class wires the toolbar arrow to finish() but has no back handling of its own, so the press goes to whatever BaseActivity inherits, which probably finishes the activity. LegacyRootFragment opens this screen with an ordinary intent, so the user most likely lands back there. Suppose someone has typed "egg" and the keyboard is already dismissed. Today a back press goes straight to that inherited handling, with search still open. With the new override, the same press empties the query, collapses the field and sets infoText to VISIBLE, and only the next press reaches super.onBackPressed().

Collapsing takes two steps because of how SearchView behaves. Setting isIconified to true acts like tapping the close button: if there is text, it only clears the text and keeps the field open. So closeSearch first calls setQuery with an empty string and submit set to false, then sets isIconified to true. The first step goes through the existing query listener, so the list loses its "egg" filter the same way it would if the user deleted the text. The second finds an empty field, calls the close listener, and since that returns false, SearchView carries on with its default collapse. I prefer this to setting infoText and calling viewModel.filter directly from the back handler, because that would create a second close path that could drift from the first.

Recreation is the quieter problem. SearchView saves whether it is open and reopens itself from that state, but it does so without calling the search click listener. A freshly inflated infoText therefore keeps the visibility its layout gives it, presumably visible, next to an open field. Rotating with "egg" typed gives that mismatch today; with the new code infoText ends up GONE. The check has to come after super.onRestoreInstanceState, because during onCreate the view state has not been restored yet and the field would still report itself closed. I only act when the field is open, so a closed search leaves infoText exactly as the layout has it. Saving my own open flag and query in the bundle would duplicate what the widget already does, and the restored text probably runs the filter again through the query listener.

Five methods now need the cast to SearchToolbarBinding, and the old onCreate already repeats it six times. I put it behind a private searchBinding getter. It has to be a getter and not a stored value, because binding is presumably only set during super.onCreate. Likewise showInfoText gives the two listeners and the restore step one place that decides the visibility. The toolbar arrow keeps calling finish() directly: it is an explicit exit, and making it close search first would change what it does now.

One thing to note is that SearchView's text field may take a back press itself while it has focus, to hide the keyboard. In that case the activity sees the following press, which is the familiar order and needs nothing extra. The override also relies on the field being collapsible. The open and close listeners strongly suggest it is, but the layout is worth checking, since a field that never collapses would keep absorbing back.

InfoActivityTest already builds this activity with Robolectric, so the cases fit there. One should open search, set "egg", press back, and check that the activity is not finishing, the query is empty, the field is iconified and infoText is visible; a second press should then finish it. Another should recreate the activity with search open and expect infoText to be GONE. A third should confirm that back with search closed finishes on the first press.

@@ -2,7 +2,8 @@
  * Hosts a searchable list screen. It gives BaseActivity its layout and ListViewModel, and it
  * places an InfoFragment in content_frame to show the list. It wires the toolbar's search view so
  * that each change to the query text calls viewModel.filter. The infoText view is hidden when
- * search opens and shown again when search closes.
+ * search opens and shown again when search closes. Back closes an open search before it leaves the
+ * screen, and infoText stays hidden when the screen is recreated with search open.
  */
 package keto.droid.lappir.com.ketodiettracker.presentation.legacy.ui.info
 
@@ -19,6 +20,9 @@
 class InfoActivity : BaseActivity() {
     private val viewModel: ListViewModel by viewModelDelegate { component().createViewModel() }
 
+    private val searchBinding: SearchToolbarBinding
+        get() = binding as SearchToolbarBinding
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_info
     }
@@ -34,14 +38,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (binding as SearchToolbarBinding).toolbar.setNavigationOnClickListener { finish() }
-        (binding as SearchToolbarBinding).searchView.setOnCloseListener {
-            (binding as SearchToolbarBinding).infoText.visibility = View.VISIBLE
+        searchBinding.toolbar.setNavigationOnClickListener { finish() }
+        searchBinding.searchView.setOnCloseListener {
+            showInfoText(true)
             // Returning false lets SearchView run its default close handling after infoText is
             // shown again.
             false
         }
-        (binding as SearchToolbarBinding).searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to SearchView's default handling, because
                 // filtering has already happened on each text change.
@@ -54,10 +58,36 @@
                 return false
             }
         })
-        (binding as SearchToolbarBinding).searchView.setOnSearchClickListener {
-            (binding as SearchToolbarBinding).infoText.visibility = View.GONE
+        searchBinding.searchView.setOnSearchClickListener {
+            showInfoText(false)
         }
 
         DrawerHelper.replaceFragment(supportFragmentManager, InfoFragment.newInstance(), R.id.content_frame, false)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // SearchView reopens from its saved state without calling the search click listener.
+        if (!searchBinding.searchView.isIconified) {
+            showInfoText(false)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (searchBinding.searchView.isIconified) {
+            super.onBackPressed()
+        } else {
+            closeSearch()
+        }
+    }
+
+    private fun closeSearch() {
+        // SearchView only collapses when its query is empty, so the text is cleared first.
+        searchBinding.searchView.setQuery("", false)
+        searchBinding.searchView.isIconified = true
+    }
+
+    private fun showInfoText(show: Boolean) {
+        searchBinding.infoText.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
